On the update prompt, the Back key ignores whether the update is optional. A mandatory prompt, with Later hidden, can be dismissed with Back and skipped. An optional prompt's Back does not lead on to the dashboard the way Later does. Back should follow the Later setting.

Today `bindViews` reads the "later" extra and hides `laterLayout` when the value equals "false" in any letter case. That decision only affects what is visible. It is not kept anywhere. The activity does not override Back, so Back simply finishes the screen. With later="false", the user sees only Update, but Back closes the prompt and drops them on whatever lies beneath it in the task. The home screen starts this activity, so that is probably its own screen, and the mandatory update is skipped. With later="true", Back also just finishes. Coming from the splash screen, that probably leaves no activity behind, instead of opening the dashboard as Later does.

I keep the result of the "later" check in a field, `laterAllowed`, and base both the hiding and Back on it. That way the two cannot disagree. I override `onBackPressed` in the style the file already uses for Update and Later:
- When Later is allowed, Back calls `onLaterClick(null)`. The view argument is unused, so the dashboard opens as a fresh task exactly as the Later button does.
- When Later is not allowed, Back calls `finishAffinity()`, which closes the app's task. The user cannot continue without updating.

I considered swallowing Back entirely. I rejected it because it traps the user on a screen they cannot leave.

Edge cases: the extra must still be present, as before. There is still no null check, and adding one stays out of scope. The field defaults to true but is always set in `bindViews` before any key event can arrive. The existing comment about the extra still holds, and I extend it to mention Back. The Update path and the Later button are unchanged.

Examples: with later="FALSE", Back today returns to the previous screen. With the change, it closes the app, and the Later row is still hidden. With later="true", Back today just finishes this screen. With the change, it starts the dashboard with NEW_TASK and CLEAR_TASK. A test should pin both cases on the Back key, and should check that any value other than "false" keeps the Later behaviour.

@@ -38,15 +38,18 @@
     }
 
 
+    private boolean laterAllowed = true;
+
     public final void bindViews() {
         updateButton = (AppCompatButton) findViewById(R.id.btnUpdateApp);
         laterButton = (AppCompatButton) findViewById(R.id.btnUpdateAppLater);
         updateLayout = (LinearLayoutCompat) findViewById(R.id.llUpdate);
         laterLayout = (LinearLayoutCompat) findViewById(R.id.llLater);
         // The "later" extra must be present. Only the text "false", in any letter case, hides the
-        // Later row; any other value keeps it.
+        // Later row and makes Back close the app; any other value keeps it and Back acts as Later.
         String allowLater = getIntent().getStringExtra("later");
-        if(allowLater.equalsIgnoreCase("false"))
+        laterAllowed = !allowLater.equalsIgnoreCase("false");
+        if(!laterAllowed)
             laterLayout.setVisibility(View.GONE);
     }
 
@@ -75,4 +78,14 @@
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(in);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without Later the update is mandatory, so Back leaves the app instead of skipping the
+        // prompt; with Later allowed, Back behaves exactly like the Later button.
+        if (laterAllowed)
+            onLaterClick(null);
+        else
+            finishAffinity();
+    }
 }
